When one plan in the bundled plan definition asset is malformed, preloading drops that plan and every plan after it, yet still saves the asset's timestamp as the sync timestamp. The sync is then told that those plans are already on the device, so they can stay missing. An asset without its result list has the same effect, with no plans at all. A bad plan should cost only itself, and the log should say how many were skipped. The asset's timestamp should count only when every plan was loaded; otherwise the next sync should be asked for everything.

The preload step does two jobs that depend on each other. It fills the local plan definitions, and it saves a timestamp that tells the sync how far the local data already reaches. That timestamp is a promise: everything up to this moment is stored, so only newer changes are needed. Today the promise can be made when it is not true.

The cause is the order of work inside the `try` block. `timestamp` is assigned from the JSON before the loop over the `result` array starts. The loop has no error handling of its own, so the first `JSONException` from `getJSONObject` or `fromJson` leaves the loop and lands in the outer `catch`. The plans mapped so far are still inserted, and the timestamp that was already taken is still saved. The comment above the assignment describes exactly this behaviour, so it is deliberate, but it works against the purpose of the timestamp.

Suppose the asset holds timestamp 1700000000 and five entries, and the entry at index 3 is a plain string instead of an object. Under the present lines, entries 0 to 2 are inserted, `getJSONObject(3)` throws, entry 4 is never looked at, and 1700000000 is saved. Under the new lines, entries 0, 1, 2 and 4 are inserted, the exception for entry 3 is recorded, the log reads "Preloader skipped 1 of 5 plan definitions", and `timestamp` stays at its initial zero. Zero already stands for a full download when the asset is missing or unreadable, so I can reuse that meaning and need no new state.

The second gap is an asset without a `result` array. With `{"timestamp": 1700000000}`, `optJSONArray` returns null, nothing is mapped, and 1700000000 is saved over an empty list. I switch to `getJSONArray`, which throws a `JSONException` in that case. The existing `catch` records it, and the timestamp is never assigned. An array that is present but empty is different: it has zero entries and zero mapped plans, so it counts as complete and keeps its timestamp, as it does now.

I considered only moving the timestamp assignment below the loop. That would make the saved value honest, but one bad entry would still discard every entry after it until a sync succeeds. Since the preload exists to give the user plans before any sync has run, those later plans are worth keeping. The opposite choice, inserting nothing unless the whole asset is sound, would be worse for the same reason. So each entry gets its own `try`, and the loop moves into a private `mapEntries` function, which avoids nesting one `try` inside another in `preload`.

To decide whether the asset was complete, I compare `definitions.size` with `result.length()`. Each entry either adds one plan or is skipped with a recorded exception, so the two numbers are equal exactly when nothing was lost. This needs no separate counter or flag, and the difference is also the number I log. `mapEntries` catches only `JSONException`, the same type that the code handles today for bad content. Any other exception from the mapper still propagates as before, because hiding an unknown failure behind a skip would be a wider change than I want.

There is a cost: one broken entry now leads to a full download of plan definitions where the present code would ask only for newer ones. I accept that, because the asset cannot say which plan was lost in a form that the sync could use. The sync will then probably receive plans that the preload has already inserted. It should cope, since an updated plan also arrives for a row that exists, but it still has to be checked that the sync replaces rows and does not duplicate them.

For callers, nothing changes in shape. `FitnessPreloader` starts `preload()` inside an `async` block, and the function keeps its signature. The insert still runs before the timestamp is saved, and the save still happens when the timestamp is zero. The header comment and the KDoc on `timestamp` both need to state the stricter rule, because zero no longer means only a missing or unreadable asset.

A test should pin down the saved timestamp together with the inserted plans, since the fault lies in how the two relate. The five-entry asset should give four plans in their original order and a zero timestamp. An intact asset should give all its plans and its own timestamp. A missing `result` array should give no plans and zero, while an empty array should give no plans and the asset's timestamp. A case with the bad entry in last position is also worth having, because no later plan is lost there and only the timestamp shows the error.

@@ -3,11 +3,14 @@
  * PlanDefinitionMapper.fromJson. It then inserts the collected plans and saves the asset's
  * timestamp as the plan definition sync timestamp. Parsing and storing are split: plans are first
  * gathered into a list, and one insert runs after the asset has been read. IOException and
- * JSONException are logged without stopping the insert or the timestamp save.
+ * JSONException are logged without stopping the insert or the timestamp save. A malformed entry is
+ * skipped on its own. The asset's timestamp is used only when every entry was mapped; otherwise
+ * zero is saved, so that the next sync downloads everything.
  */
 package velrato.android.activity_core.domain.preloader
 
 import android.content.Context
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import velrato.android.activity_core.domain.db.plandefinition.PlanDefinitionDataMapper
@@ -36,8 +39,8 @@
     lateinit var planDefinitionMapper: PlanDefinitionMapper
 
     /**
-     * Stays at zero when the asset is missing or unreadable, so the saved sync timestamp then asks
-     * for a full download.
+     * Stays at zero unless the asset was read and every entry in it was mapped, so the saved sync
+     * timestamp asks for a full download whenever a bundled plan may be missing locally.
      */
     var timestamp = Timestamp.factory.create(0)
 
@@ -51,15 +54,17 @@
                 // The whole asset is read into a string, and the stream is closed before the JSON
                 // is parsed.
                 val json = JSONObject(stream.use { it.bufferedReader().readText() })
-                // The timestamp is taken before the results are mapped. So a JSONException in a
-                // later entry still leaves it set, and the plans mapped before that entry are
-                // still inserted; for example, a failure at entry 3 inserts entries 0 to 2.
-                timestamp = Timestamp.factory.fromApiTimestamp(json.optLong("timestamp"))
-                // A missing result array gives no plans but keeps the timestamp.
-                json.optJSONArray("result")?.let { result ->
-                    for (i in 0 until result.length()) {
-                        definitions.add(planDefinitionMapper.fromJson(result.getJSONObject(i)))
-                    }
+                // A missing result array throws here, so the timestamp is not taken either.
+                val result = json.getJSONArray("result")
+                definitions.addAll(mapEntries(result))
+                // The timestamp tells the sync that everything up to it is stored locally, so it is
+                // taken only when no entry was skipped. For example, if one of ten entries is
+                // malformed, the other nine are inserted and the timestamp stays at zero.
+                if (definitions.size == result.length()) {
+                    timestamp = Timestamp.factory.fromApiTimestamp(json.optLong("timestamp"))
+                } else {
+                    val skipped = result.length() - definitions.size
+                    Logger.logWithLoggerTag("Preloader skipped " + skipped + " of " + result.length() + " plan definitions")
                 }
             } catch (e: IOException) {
                 Logger.recordException(e)
@@ -72,9 +77,26 @@
             // execute runs with planDefinitionDataMapper as its receiver, even for an empty list.
             InsertPlanDefinitions(definitions).execute()
         }
-        // The timestamp is saved only after the insert returns.
+        // The timestamp is saved only after the insert returns. A zero timestamp is saved as well,
+        // because it is what asks the next sync for a full download.
         CommonSyncTimestampTracker.saveTimestamp(CommonSyncTimestampTracker.Options.PLAN_DEFINITION, timestamp)
 
         Logger.logWithLoggerTag("Preloader execution time plan definitions: " + (System.currentTimeMillis() - start) + "ms")
     }
+
+    /**
+     * Maps each entry of [result] on its own and keeps the order of the array. A malformed entry is
+     * logged and left out, so the returned list is shorter than [result] when any entry failed.
+     */
+    private fun mapEntries(result: JSONArray): List<PlanDefinition> {
+        val mapped = mutableListOf<PlanDefinition>()
+        for (i in 0 until result.length()) {
+            try {
+                mapped.add(planDefinitionMapper.fromJson(result.getJSONObject(i)))
+            } catch (e: JSONException) {
+                Logger.recordException(e)
+            }
+        }
+        return mapped
+    }
 }
